Jumping to a section only works when the page marks the target with a named a tag. Wiki pages often mark headings and other targets with an id attribute instead, so such links leave the view where it is. Those targets should be found as well.

At the moment, anchorY walks the document's a tags through getIterator(HTML.Tag.A). It returns the y of the first one whose NAME attribute equals the anchor, and -1 otherwise. Many wiki pages do not put a target in an a name. They put an id on the heading itself, as in h2 id="Drop_table", or on a span inside it. For such a page, anchorY("Drop_table") returns -1 today, and the window probably does nothing on a fragment link or a section jump. The sections list may even offer "Drop_table", because it falls back to the title with underscores, yet anchorY cannot find it.

The named-a search stays exactly as it is and runs first, so every page that works today gives the same y. Only when it finds nothing do I fall back to a walk over the element tree from the default root, in document order, for the first element that carries the id. I use a recursive walk rather than another iterator because ids can sit in two different places. Block tags such as h2 or div keep their id in the element's own attributes. Inline tags such as span, or an a with id instead of name, are stored on the leaf as an AttributeSet under the tag key, the same pattern anchorName already relies on. For leaves I therefore enumerate their attribute names and check any nested AttributeSet for the id. That enumeration needs java.util.Enumeration imported.

A block element is tested before its children. That matters because a leaf's getAttribute probably resolves through its parent, so the heading is matched first and its start offset is used either way. The returned y comes from the same private y helper, so it respects the current layout. It yields -1 for an offset with no rectangle. A missing id still gives -1, so anchorY("Missing") keeps returning -1.

A test should check a few cases. h2 id="Drop_table" and a heading wrapping span id="Drop_table" should both give a y equal to that heading's section y. A page holding both an a name and a later id with the same value should return the a name's y. An unknown id should return -1.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,14 +189,36 @@
 		return null;
 	}
 
-	/** The y of the anchor named anchor, or -1. */
+	/** The y of the anchor named anchor, or else of the first element whose id is anchor, or -1. */
 	int anchorY(String anchor) {
 		if (document == null || anchor == null) return -1;
 		// Returns the y of the first a tag whose name matches.
 		for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
 			if (anchor.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) return y(it.getStartOffset());
 		}
-		return -1;
+		// Pages that mark targets with an id instead, on a heading or a span inside it, are found
+		// by the first element in document order that carries the id.
+		Element target = elementWithId(document.getDefaultRootElement(), anchor);
+		return target != null ? y(target.getStartOffset()) : -1;
+	}
+
+	private static Element elementWithId(Element element, String id) {
+		AttributeSet attributes = element.getAttributes();
+		if (id.equals(attributes.getAttribute(HTML.Attribute.ID))) return element;
+		if (element.isLeaf()) {
+			// Inline tags such as span and a keep their attributes in a set stored under the tag on
+			// the text they wrap.
+			for (Enumeration<?> names = attributes.getAttributeNames(); names.hasMoreElements();) {
+				Object value = attributes.getAttribute(names.nextElement());
+				if (value instanceof AttributeSet && id.equals(((AttributeSet) value).getAttribute(HTML.Attribute.ID))) return element;
+			}
+			return null;
+		}
+		for (int i = 0; i < element.getElementCount(); i++) {
+			Element found = elementWithId(element.getElement(i), id);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private int y(int offset) {
